GlideImageGetter always stretches a loaded image to the exact width and height it was given, so any image whose proportions differ from that box is distorted in the text.

Callers should be able to ask for the image's proportions to be kept, scaled to fit inside the box. They need two variants: one centres the image in the full box, and the other narrows the reserved space to the image's width, so that no gap is left beside the text. The reserved height stays constant in both. Existing calls must compile and stretch as they do today.

The distortion comes from setDrawable. When a drawable arrives, setDrawable gives it the bounds 0, 0, drawableWidth, drawableHeight and gives the placeholder those same bounds. The drawable's own size is never consulted. A bitmap drawable paints its bitmap across its bounds by default, so the image is squeezed or widened whenever its ratio differs from that of the box.

Two sets of bounds matter here, and they do different jobs. The inner drawable's bounds decide where the image is painted. The placeholder's bounds are what the image span measures, so they decide how much room the text leaves. Today both are the same rectangle. Keeping proportions means computing the inner bounds from the image, and narrowing the reserved space means that the outer width must follow the image too.

I want a mode chosen at construction, because the width and height are already chosen there and all three describe how one getter lays out its images. An enum fits better than a boolean, since there are three distinct outcomes: STRETCH, FIT_CENTER and FIT_WRAP_WIDTH. Two booleans would allow a combination that means nothing, namely stretching while also wrapping the width.

The new parameter goes last and defaults to STRETCH. The chat code builds this getter with a view and two dp2px sizes, such as 30 by 15 and 40 by 40, and those three-argument calls still compile and still stretch. I also put @JvmOverloads on the constructor, because a Kotlin default alone gives Java code no three-argument constructor. The source folder is named java, so a Java caller is at least possible.

One alternative is to let Glide do the fitting with a transformation on the request. That would not solve the problem by itself. The target asks for Target.SIZE_ORIGINAL, and whatever bitmap came back would still be stretched by the bounds in setDrawable. The distortion happens at the bounds, so the bounds are the right place to correct it, and the size request to Glide can stay as it is.

The calculation belongs in one helper that takes the drawable and returns a Rect. It reads intrinsicWidth and intrinsicHeight, takes the smaller of the two ratios between box and image, and multiplies both image sides by that scale. Taking the smaller ratio guarantees that the whole image fits. It also enlarges images smaller than the box, which matches what stretching already does, so a small icon does not suddenly appear tiny.

Take a box of 80 by 80 and an image of 200 by 100. Under the present lines the image gets the bounds 0, 0, 80, 80, so it looks twice as tall as it should relative to its width. With FIT_CENTER the ratios are 0.4 and 0.8, the scale is 0.4 and the image becomes 80 by 40. The spare height of 40 is split evenly, which gives the bounds 0, 20, 80, 60. FIT_WRAP_WIDTH gives the same result for this image, because it already uses the full width.

A narrow image shows how the two modes differ. With a box of 60 by 30 and an image of 100 by 100, the present lines paint it at 60 by 30. Under both new modes the scale is 0.3 and the image becomes 30 by 30. FIT_CENTER paints it at 15, 0, 45, 30 and still reserves 60 pixels of width. FIT_WRAP_WIDTH paints it at 0, 0, 30, 30 and reserves only 30, so the following text sits right beside it.

I keep the outer height at drawableHeight in every mode. Shrinking it for wide images would probably let the line height vary with the image, and a wide image would then sit on the bottom of the line instead of in the middle of its box. Treating drawableWidth as a maximum in FIT_WRAP_WIDTH also means that a very wide image cannot take more room than the caller allowed. The cost of this mode is that text after the image can move once the image loads, because the full box is reserved until then. The text is already reassigned after the bounds are set, so the new width is picked up without any further step.

Some drawables have no intrinsic size and report -1, a plain colour being the usual example. setDrawable accepts any Drawable, so the helper returns the full box when either side is zero or negative. That avoids a division by zero or a negative scale, and it is a sensible way to show a colour. Extreme ratios need care as well. An image of 1000 by 2 in a box of 40 by 40 has a scale of 0.04, so its height rounds to 0 and nothing would be painted. I therefore hold each side at 1 pixel or more, which puts that image at 0, 19, 40, 20.

Two comments need attention. The one in getSize says that the displayed size comes from the fixed bounds set in setDrawable, and the word "fixed" stops being true once those bounds can depend on the image. The header should also say that the mode decides how the inner drawable is placed in its box and that stretching is the default.

Tests should pin the default first: after onResourceReady with a 200 by 100 bitmap and an 80 by 80 box, a getter built with three arguments still has placeholder bounds of 80 by 80 and paints over the whole box. For the new modes, the 100 by 100 image in the 60 by 30 box is the most useful case, because the placeholder width must be 60 with FIT_CENTER and 30 with FIT_WRAP_WIDTH, while the height is 30 in both. A drawable without an intrinsic size and the 1000 by 2 image cover the two guards. These tests probably need a runtime with real Android graphics classes, since Rect and the drawables do the work.

@@ -3,12 +3,14 @@
  * returns a fixed-size placeholder at once and posts a bitmap load to the TextView's queue. The
  * placeholder is also the Glide target, so on load start, failure, success or clear it swaps its
  * inner drawable. It then reassigns the TextView's text so the span is redrawn. The TextView is
- * held weakly, and loads and refreshes are skipped once it is gone.
+ * held weakly, and loads and refreshes are skipped once it is gone. The ScaleMode decides how the
+ * inner drawable is placed in its box; by default it is stretched to fill the box.
  */
 package com.selreria.common.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -23,11 +25,34 @@
 
 import java.lang.ref.WeakReference
 
-class GlideImageGetter(
+import kotlin.math.roundToInt
+
+/**
+ * @param drawableWidth width in pixels of the box reserved for each image
+ * @param drawableHeight height in pixels of the box reserved for each image
+ * @param scaleMode how a loaded image is placed in that box
+ */
+class GlideImageGetter @JvmOverloads constructor(
     textView: TextView,
     private val drawableWidth: Int,
-    private val drawableHeight: Int
+    private val drawableHeight: Int,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH
 ) : Html.ImageGetter {
+
+    enum class ScaleMode {
+        /** Fills the whole box, even if that distorts the image. */
+        STRETCH,
+
+        /** Keeps the image's proportions and centres it in the box. */
+        FIT_CENTER,
+
+        /**
+         * Keeps the image's proportions and narrows the box to the scaled image's width once it
+         * is loaded, so that no gap is left beside the text. The box keeps its height.
+         */
+        FIT_WRAP_WIDTH
+    }
+
     private val container: WeakReference<TextView> = WeakReference(textView)
 
     override fun getDrawable(source: String): Drawable {
@@ -47,6 +72,28 @@
             }
         }
         return urlDrawable
+    }
+
+    /**
+     * Returns where the given drawable is painted, relative to the top left corner of the box.
+     */
+    private fun calculateImageBounds(drawable: Drawable): Rect {
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain colour, has no proportions to keep.
+        if (scaleMode == ScaleMode.STRETCH || imageWidth <= 0 || imageHeight <= 0) {
+            return Rect(0, 0, drawableWidth, drawableHeight)
+        }
+        val scale = minOf(
+            drawableWidth.toFloat() / imageWidth,
+            drawableHeight.toFloat() / imageHeight
+        )
+        // Very long or very tall images would otherwise round down to nothing on one side.
+        val width = (imageWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (imageHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = if (scaleMode == ScaleMode.FIT_CENTER) (drawableWidth - width) / 2 else 0
+        val top = (drawableHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
@@ -89,7 +136,7 @@
 
         override fun getSize(cb: SizeReadyCallback) {
             // SIZE_ORIGINAL asks Glide for the full-size bitmap; its displayed size comes only
-            // from the fixed bounds set in setDrawable.
+            // from the bounds set in setDrawable.
             cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
         }
 
@@ -107,8 +154,16 @@
         private fun setDrawable(drawable: Drawable?) {
             this.drawable = drawable
             drawable?.let {
-                it.setBounds(0, 0, drawableWidth, drawableHeight)
-                setBounds(0, 0, drawableWidth, drawableHeight)
+                val imageBounds = calculateImageBounds(it)
+                it.bounds = imageBounds
+                // The image span measures this placeholder, so its width is the space reserved in
+                // the text.
+                val reservedWidth = if (scaleMode == ScaleMode.FIT_WRAP_WIDTH) {
+                    imageBounds.right
+                } else {
+                    drawableWidth
+                }
+                setBounds(0, 0, reservedWidth, drawableHeight)
                 // Reassigning the same text makes the TextView lay out and draw again, so the span
                 // picks up the new drawable.
                 container.get()?.text = container.get()?.text
